Saving an account that is already in the table only re-saves the stored row with its old values, so newly fetched follower, following and blog counts and pictures never reach it. Callers need a separate way to save an account that brings the matching stored row up to date. A count nobody supplied, or a missing or empty picture, must not wipe what is stored, while a supplied zero must count. Everything else in the matching row stays as stored. With no match, or when the object was itself loaded from or saved to the table, it is saved as it stands. The existing save must behave as it does today.

The need comes straight out of saveSingleton. It selects a BlogAccountModel whose accountInstanceId, accountName and accountType all equal those of the current object. If nothing matches, the current object is saved. If something matches, the code calls account.save() on the object it has just loaded, so the values written back are the ones that were already in the row. The comment there says as much: none of this instance's fields, such as counts or image, are written.

That is fine for making sure an account exists once, but it leaves no way to keep it current. Suppose the stored row has followCount 10, funsCount 200, blogCount 7 and accountImage "a.png". A new object with the same three identifying values gets setFollowCount(12), setFunsCount(0) and the image "b.png", and its blog count is never set. Under the present lines, saveSingleton leaves the row at 10, 200, 7 and "a.png", and everything just supplied is lost.

I don't want to change saveSingleton itself. Its behaviour is documented in three places, and callers may depend on a stored row surviving a sparsely filled object. So the refreshing save becomes its own method, refreshSingleton, and a caller picks it deliberately. Both methods need the same three-column lookup, so I move that query unchanged into a private findStoredAccount. That way the two can't drift apart on what counts as the same account.

The tempting shortcut is to copy every field from this object onto the stored one. That breaks as soon as an object is only partly filled, and such objects do exist: the search fragment builds an account and sets an instance ID and a type on it. An int that was never touched reads 0, the same as a real zero, so a blind copy could replace 7 blogs with none.

Treating 0 as "not supplied" is no better, because an account can lose its last follower and the row would then show the old number forever. Starting the counts at -1 would tell the cases apart, but every reader of a fresh object would see -1 where it gets 0 today, and that value would also be stored when such an object is inserted. So I keep the defaults and remember separately whether each count went through its setter, in three private booleans: followCountSet, funsCountSet and blogCountSet.

These booleans carry no Column annotation, and ActiveAndroid maps only annotated fields, so the table keeps its present columns. I leave them non-transient on purpose. If an account travels between screens in serialized form, which is probably so, the knowledge of which counts were supplied should travel with it; otherwise a refresh on the far side would quietly skip them. The extra members do alter the default serialized form, so it still has to be checked that nobody keeps serialized accounts across an app update.

For the two pictures no extra bookkeeping is needed, since a String already has a state that means nothing was given. I also treat an empty one as not given, because an image value with no characters can't point at a picture. The cost is that refreshSingleton cannot clear a stored picture. I accept that, as losing a good image to an incomplete answer is the likelier harm. The small hasText helper keeps that rule in one place for accountImage and accountBackground.

With the new lines the earlier example comes out as followCount 12, funsCount 0, blogCount 7 and accountImage "b.png". The zero is written because setFunsCount was called with it, and the 7 survives because setBlogCount was not. If the same object carries no accountBackground, the stored background stays as well.

I leave the flags out. isBlogManager starts at 0, so an object that says nothing about it looks exactly like one that says no. Carrying such values over would need the same bookkeeping for each of them, and the gap I am closing is the one the present comment names, counts and images. In the matching case the stored object is saved with its own flags, so they are preserved.

One case needs care: the object passed in may itself be a stored row. ActiveAndroid can keep loaded and saved models in a cache and, when a query hits the same row, hand back that same instance with its fields reloaded from the database. Running the lookup first could then put the old counts back over the new ones before anything is written. A model that has an ID already knows its row, so refreshSingleton checks getId() first and simply saves. That writes the whole object, flags included, which is right because the object is the row.

If several rows match, executeSingle yields one of them, and only that one is refreshed, just as only one is re-saved today. Another point concerns callers: the microblog code calls setBlogCount(0) while building an account. That counts as a supplied zero, so if the figure is merely a filler there, the call has to be looked at before that code moves to refreshSingleton. Until a caller switches over, nothing it gets changes.

A test should store an account, refresh it from a separate object with the same identity, and check the example above count by count, especially the supplied zero against the untouched one. It should also cover an empty image, a flag such as isBlogManager staying at its stored value, an insert when no row matches, and a second refresh on an object that has already been saved. Finally, it should pin that saveSingleton still leaves a matching row's counts alone. The comment at the top of the source gains a sentence, so that the difference between the two saves is clear before anyone picks one.

@@ -2,7 +2,8 @@
  * Stores blog account records in the ActiveAndroid table BlogAccount, with counts, images and
  * several integer flags for each account. Most members read or write single fields. toString
  * builds a one-line dump of most fields. saveSingleton looks up a stored row by instance ID, name
- * and type, and re-saves that row instead of this object when one exists.
+ * and type, and re-saves that row instead of this object when one exists. refreshSingleton uses
+ * the same lookup but first carries this object's counts and images over to the stored row.
  */
 package com.quaviro.sled.model;
 
@@ -75,6 +76,14 @@
 	
 	@Column(name = "isFollow")
 	private int isFollow;
+	
+	/**
+	 * These tell a count given through its setter from one never touched, as both may be 0. They
+	 * are not columns, and loading a row leaves them false.
+	 */
+	private boolean followCountSet = false;
+	private boolean funsCountSet = false;
+	private boolean blogCountSet = false;
 	
 	public BlogAccountModel() {
 		
@@ -132,6 +141,7 @@
 	
 	public void setFollowCount(int followCount) {
 		this.followCount = followCount;
+		this.followCountSet = true;
 	}
 	
 	public int getFunsCount() {
@@ -140,6 +150,7 @@
 	
 	public void setFunsCount(int funsCount) {
 		this.funsCount = funsCount;
+		this.funsCountSet = true;
 	}
 	
 	public int getBlogCount() {
@@ -148,6 +159,7 @@
 	
 	public void setBlogCount(int blogCount) {
 		this.blogCount = blogCount;
+		this.blogCountSet = true;
 	}
 	
 	public boolean isEnabled() {
@@ -216,16 +228,61 @@
 	 * 重新保存与本账号的实例ID、名称和类型相同的已存账号，若无则保存本账号
 	 */
 	public void saveSingleton(){
-		// The lookup matches on three columns at once, so an account that differs only in name or
-		// type counts as a different account. When a match exists, that stored object is saved
-		// with its own loaded values, and none of this instance's fields, such as counts or image,
-		// are written. executeSingle yields one row even if several match.
-		BlogAccountModel account = new Select().from(BlogAccountModel.class)
-		.where("accountInstanceId=? and accountName=? and accountType=?", accountInstanceId, accountName, accountType).executeSingle();
+		// When a match exists, that stored object is saved with its own loaded values, and none of
+		// this instance's fields, such as counts or image, are written. Use refreshSingleton to
+		// carry those over.
+		BlogAccountModel account = findStoredAccount();
 		if (account == null) {
 			save();
 		} else {
 			account.save();
 		}
 	}
+	
+	/**
+	 * Updates the stored account that has the same instance ID, name and type with the counts set
+	 * on this object and with its non-empty images; all other stored values are kept. Without such
+	 * an account, or if this object is itself a stored row, this object is saved as it stands.
+	 */
+	public void refreshSingleton() {
+		if (getId() != null) {
+			// Looking up our own row could load the old values over the new ones.
+			save();
+			return;
+		}
+		BlogAccountModel account = findStoredAccount();
+		if (account == null) {
+			save();
+			return;
+		}
+		if (followCountSet) {
+			account.followCount = followCount;
+		}
+		if (funsCountSet) {
+			account.funsCount = funsCount;
+		}
+		if (blogCountSet) {
+			account.blogCount = blogCount;
+		}
+		if (hasText(accountImage)) {
+			account.accountImage = accountImage;
+		}
+		if (hasText(accountBackground)) {
+			account.accountBackground = accountBackground;
+		}
+		account.save();
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * The lookup matches on three columns at once, so an account that differs only in name or type
+	 * counts as a different account. executeSingle yields one row even if several match.
+	 */
+	private BlogAccountModel findStoredAccount() {
+		return new Select().from(BlogAccountModel.class)
+		.where("accountInstanceId=? and accountName=? and accountType=?", accountInstanceId, accountName, accountType).executeSingle();
+	}
 }
